The score store repeats the same pieces in several methods. The per-configuration table name is glued together in three places. The pseudo/score values are built twice. A row is found by ID with two different conditions: a quoted `LIKE` when reading and `=` when updating. Reading a row also depends on hard-coded column positions that a comment ties to the query's column order, and it closes the cursor on two separate paths. This should be one consistent set of rules, so that later changes to the table naming or the columns happen in one place. Callers must see no difference.

ScoreBDD keeps one scores table per game configuration. The table name is built inline as TABLE_SCORES+first+second in insertScore, updateScore and getScoreWithId. setP and setS change first and second, and the comment above them promises that this switches the table for every later call. That promise holds only because each of the three methods repeats the same concatenation. If someone changes the naming scheme in one method and forgets another, scores would quietly be written to one table and read from a different one.

insertScore and updateScore both create a ContentValues and put COL_NAME from getPseudo and COL_SCORE from getScore. These blocks are identical except for comments. If a column is added or renamed, the two could drift apart, and an update would then write different columns than an insert.

The way a row is picked by ID differs between the two methods. updateScore uses COL_ID + " = " + id, while getScoreWithId uses COL_ID + " LIKE \"" + id + "\"". For an integer id both conditions match the same row: SQLite's LIKE compares the text form of the ID column against the digits, and digits have no case to fold. The double-quoted form is fragile, though. In SQLite a double-quoted token is read as an identifier first and only falls back to a string literal when no such identifier exists. The reader and the writer should use the same plain equality. Callers pass ordinary ints (Game passes i, Highscore passes i + 1), and the ID column is very probably an integer primary key, so `ID = 3` finds exactly the row that `ID LIKE "3"` finds today.

cursorToScore reads the name and score by fixed positions, NUM_COL_NAME = 1 and NUM_COL_SCORE = 2. A comment warns that these must follow the projection in getScoreWithId. That is a manual coupling between two places in the file. I want one projection array, COLUMNS, and I want cursorToScore to look each column up by name with getColumnIndexOrThrow. Then the order of the projection stops mattering, and the two index constants and their warning comment can go. They are private, so nothing outside the class depends on them. getColumnIndexOrThrow cannot fail here, because COLUMNS always includes COL_NAME and COL_SCORE.

I also want to simplify the cursor handling in cursorToScore. Today it calls c.close() on the empty branch and again at the end, and it uses getCount() == 0 as the test and then a separate moveToFirst(). moveToFirst() already returns false exactly when the cursor is empty. So I can write a single `if (!c.moveToFirst()) return new Score();` inside a try with one c.close() in a finally. For an empty result the caller still gets a fresh new Score(). Game relies on that, since it checks getScore()==0 to choose between insertScore and updateScore. For a found row the caller still gets a Score with the pseudo and score filled in. The one new behaviour is that the cursor is now also closed if reading a value throws, which the old code would have leaked.

I considered putting table name, selection and values into a single generic helper that runs any of the three statements. That would hide what each public method does and gain nothing, because insert, update and query have different signatures. Three small private helpers fit the file better: tableName(), whereId(int) and scoreToValues(Score). Each one names a single rule, and each public method stays a one-line call to bdd with these pieces. I keep the French comment style and move the "fonctionne comme une HashMap" explanation onto the helper where the ContentValues is now built. The English comment about updateScore's return value stays where it is, because it is still true.

One odd detail I leave alone on purpose is the naming scheme itself. The configuration (6, 10) yields "table_scores610", and so would (61, 0), so the names are ambiguous. But the database helper has probably already created tables under these names, and existing saved scores live there. Changing the scheme would cut users off from their history, so tableName() returns exactly the string that was concatenated before.

A worked example with first = 4 and second = 10. An insert of a Score with pseudo "Ana" and score 120 today inserts into "table_scores410" with Pseudo=Ana, Score=120. After the refactor, tableName() returns "table_scores410" and scoreToValues gives the same two pairs, so the row is identical. Reading id 2 today queries table_scores410 with the columns ID, Pseudo, Score and the condition `ID LIKE "2"`. After the refactor it queries the same table with the same columns and `ID = 2`, then reads "Ana" and 120 by name rather than by positions 1 and 2. Updating id 2 used `ID = 2` before and uses whereId(2), which is the same string.

Callers keep everything they rely on. All public signatures stay the same: the constructor, setP, setS, open, close, getBDD, insertScore returning long, updateScore returning int, and getScoreWithId returning Score. open() still has to run before insert, update, query or close, and nothing in the new helpers touches bdd, so that requirement is unchanged. The helpers read first and second at call time, so Highscore calling setS and setP and then querying still switches tables exactly as the comment on setP describes.

A test should pin down a few behaviours under Robolectric. Inserting a score and reading it back by its id returns the same pseudo and score. Reading an id that has no row returns a Score whose getScore() is 0. updateScore returns 1 for an existing id and 0 for a missing one. After setP or setS, a row written under the old configuration is not found under the new one. The lookup-by-name change deserves a check that pseudo and score are not swapped, so the test should use values that cannot be confused, such as the pseudo "Ana" with the score 120.

@@ -14,13 +14,11 @@
     private static final String TABLE_SCORES = "table_scores";
     private static final String COL_ID = "ID";
     private static final String COL_NAME = "Pseudo";
+    private static final String COL_SCORE = "Score";
     /**
-     * These indexes follow the column order requested in getScoreWithId (ID, Pseudo, Score), so
-     * reordering that projection means changing them too.
+     * Columns read back by getScoreWithId; cursorToScore looks them up by name, so their order is free.
      */
-    private static final int NUM_COL_NAME = 1;
-    private static final String COL_SCORE = "Score";
-    private static final int NUM_COL_SCORE = 2;
+    private static final String[] COLUMNS = {COL_ID, COL_NAME, COL_SCORE};
 
     private SQLiteDatabase bdd;
 
@@ -61,52 +59,59 @@
         return bdd;
     }
 
-    public long insertScore(Score score){
-        // Création d'un ContentValues (fonctionne comme une HashMap)
+    // Nom de la table correspondant au couple (first, second) courant
+    private String tableName(){
+        return TABLE_SCORES + first + second;
+    }
+
+    // Clause de sélection d'un score par son ID
+    private String whereId(int id){
+        return COL_ID + " = " + id;
+    }
+
+    // Création d'un ContentValues (fonctionne comme une HashMap) à partir d'un score
+    private ContentValues scoreToValues(Score score){
         ContentValues values = new ContentValues();
         // on lui ajoute une valeur associée à une clé (qui est le nom de la colonne dans laquelle on veut mettre la valeur)
         values.put(COL_NAME, score.getPseudo());
         values.put(COL_SCORE, score.getScore());
+        return values;
+    }
+
+    public long insertScore(Score score){
         // on insère l'objet dans la BDD via le ContentValues
-        return bdd.insert(TABLE_SCORES+first+second, null, values);
+        return bdd.insert(tableName(), null, scoreToValues(score));
     }
 
     public int updateScore(int id, Score score){
         //La mise à jour d'un score dans la BDD fonctionne plus ou moins comme une insertion
-        ContentValues values = new ContentValues();
-        values.put(COL_NAME, score.getPseudo());
-        values.put(COL_SCORE, score.getScore());
         // Returns the number of rows changed; 0 means no row has that id.
-        return bdd.update(TABLE_SCORES+first+second, values, COL_ID + " = " +id, null);
+        return bdd.update(tableName(), scoreToValues(score), whereId(id), null);
     }
 
     public Score getScoreWithId(int id){
         //Récupère dans un Cursor les valeurs correspondant à un score contenu dans la BDD (ici on sélectionne le score grâce à son ID)
-        Cursor c = bdd.query(TABLE_SCORES+first+second, new String[] {COL_ID, COL_NAME, COL_SCORE}, COL_ID + " LIKE \"" + id + "\"", null, null, null, null);
+        Cursor c = bdd.query(tableName(), COLUMNS, whereId(id), null, null, null, null);
         return cursorToScore(c);
     }
 
 
     //Cette méthode permet de convertir un cursor en un score
     private Score cursorToScore(Cursor c){
-        //si aucun élément n'a été retourné dans la requête, on ferme le cursor et on renvoie un score vide
-        if (c.getCount() == 0) {
+        // Le cursor est fermé dans tous les cas, qu'un score ait été trouvé ou non
+        try {
+            //si aucun élément n'a été retourné dans la requête, on renvoie un score vide
+            if (!c.moveToFirst()) {
+                return new Score();
+            }
+
+            // Sinon on crée un score à partir du premier élément
+            Score score = new Score();
+            score.setPseudo(c.getString(c.getColumnIndexOrThrow(COL_NAME)));
+            score.setScore(c.getInt(c.getColumnIndexOrThrow(COL_SCORE)));
+            return score;
+        } finally {
             c.close();
-            return new Score();
         }
-
-        //Sinon on se place sur le premier élément
-        c.moveToFirst();
-
-        // On créé un score
-        Score score = new Score();
-        score.setPseudo(c.getString(NUM_COL_NAME));
-        score.setScore(c.getInt(NUM_COL_SCORE));
-
-        //On ferme le cursor
-        c.close();
-
-        //On retourne le score
-        return score;
     }
 }
